The home screen test checks only the first row of the notice list. It binds row 0 and compares its title and date. The other two rows are counted but never read. A row with an empty title, or with a date in another form, would go unnoticed. A date such as "2024/4/18" or an impossible "2024/02/30" would also pass. Every notice row should carry a title and a real calendar date in the same year/month/day-with-slashes form as the first. Reading a text from each row of a list should also be easy for the other test classes to reuse.

Today the notice part of the home test waits for `notices.getAdapter()` to be non-null and asserts that the adapter holds three rows. It then calls `getView(0, null, notices)` and compares the title and date of that one row with fixed strings. Rows 1 and 2 are only counted. Whatever the adapter puts into their `notice_title` and `notice_date` views is never looked at. The fixed strings make sense only for a known first notice. The rest of the list has no check at all, not even the weaker one that the fields are filled and well formed.

I want to keep the exact checks on row 0 as they are. Alongside them, every row should get the same general check: a non-blank title and a date in the form the first row shows, "2024/04/18". I do not want to hard-code the titles of rows 1 and 2. That would tie the test to server data beyond what it already pins. The form of the fields is the part that should hold for any notice.

Binding rows the same way row 0 is bound already works without layout, as the existing comment notes. So a small static helper can loop over `getAdapter().getCount()`, bind each position with no convertView and collect `text(row, id)` for one id. It sits next to `text` and is package-visible like it, so other test classes that read lists can pick it up by static import. It inherits the same failure modes as `text`. A missing id gives a NullPointerException and a non-TextView id gives a ClassCastException, so its comment says it follows the same rules.

For the date I could use a regular expression of four, two and two digits. The code itself suggests that shape, but a regex accepts "2024/13/45". A `DateTimeFormatter` built from "uuuu/MM/dd" with `ResolverStyle.STRICT` rejects both impossible dates and the one-digit month. I use "uuuu" rather than "yyyy" because strict resolution with "yyyy" needs an era field and would reject every date. The formatter is a static final constant on the class, so it is built once and its meaning is documented in one place.

When parsing fails, a bare `DateTimeParseException` would fail the test, but it would not say which row was at fault. I catch it and throw an `AssertionError` that names the row index and the text. I keep the parse exception as its cause. A blank title gets an `assertTrue` with a similar message, and I trim the title first so a row of spaces counts as blank.

Take the first row as the server serves it today, with date "2024/04/18". The present lines pass on it through the fixed comparison, and the new loop parses it to 18 April 2024 and passes as well. Suppose row 2 came back with a date of "2024/4/9" and an empty title. The present lines pass, because only the count of 3 touches that row. With the new lines, the title check fails first with "row 2 has no title". With a title present, the parse fails and reports "row 2 has date 2024/4/9". A date of "2024/02/30" likewise fails under strict resolution, where a lenient parser would roll it into March.

Edge cases are few. The loop runs only after the adapter wait and the count assertion, so it always sees the three rows the count asserted. Binding each row with a null convertView means a fresh view per row, so no row's text can leak into the next. The `java.time` classes are plain JVM classes, and the test already runs on a JVM new enough for `String.repeat`, so they are available.

What has to change is small. The `java.time` and `java.util` imports come in with the formatter constant at the top of the class. The list helper goes right after `text`, and a loop over all rows follows the row 0 assertions in the home test. The banner, button and policy checks are left alone, and no existing assertion is loosened. The row 0 comparisons still pin the exact first notice, and the new loop adds the format check for every row including row 0.

@@ -22,15 +22,40 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Home, the policy page and the back button. */
 public class HomeTest extends AppTestBase {
+    /**
+     * Notice dates as the list writes them: year, two-digit month and two-digit day with slashes.
+     * Strict resolution rejects dates that do not exist, such as the thirtieth of February.
+     */
+    private static final DateTimeFormatter NOTICE_DATE =
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Other test classes share this through static import; a missing id gives a
      * NullPointerException, and an id of a view that is not a TextView gives a ClassCastException.
      */
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds every row of the list by hand, with no convertView, and reads the text of the view with
+     * the given id in each, in adapter order. The id follows the same rules as in text.
+     */
+    static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return texts;
     }
 
     @Test
@@ -55,6 +80,17 @@
         View row = notices.getAdapter().getView(0, null, notices);
         assertEquals("和园小区安置房选房顺序号已公布，请到指挥部查询", text(row, R.id.notice_title));
         assertEquals("2024/04/18", text(row, R.id.notice_date));
+        // Every row, not only the first, must carry a title and a real date in the same form.
+        List<String> titles = rowTexts(notices, R.id.notice_title);
+        List<String> dates = rowTexts(notices, R.id.notice_date);
+        for (int i = 0; i < titles.size(); i++) {
+            assertTrue("row " + i + " has no title", titles.get(i).trim().length() > 0);
+            try {
+                LocalDate.parse(dates.get(i), NOTICE_DATE);
+            } catch (DateTimeParseException e) {
+                throw new AssertionError("row " + i + " has date " + dates.get(i), e);
+            }
+        }
 
         ViewPager banners = main.findViewById(R.id.pager);
         assertEquals(3, banners.getAdapter().getCount());
